The installment number field on the checkout screen treats whitespace as real input. A number pasted or typed in groups, such as "1234 5678", is reported to the payment flow with its spaces. A field holding nothing but a space hides the "required" hint as if a number had been entered. The number should be reported without spaces, tabs or line breaks, both while typing and when the row is selected. Whitespace alone should count as empty. The hint should also match the field's current content as soon as the row is bound, not only after the next keystroke.

Right now the watcher in `onBindItem` decides the hint from `s.length() > 0` on the raw text. It then posts a `SelectPaymentMethod` with `s.toString()`. The click handler for `R.id.layout_installment` posts the same event with `editSadadNumber.getText().toString()`, and `getSadadNumber` returns that same raw string. So all three ways the number leaves this holder pass along whatever characters the field contains, whitespace included. The hint check counts a lone space as a character.

There are two concrete cases. If the user pastes "1234 5678", the current code hides the hint and posts "1234 5678". Any subscriber that compares or submits the number gets the space embedded in it. If the user types a single space, the current code hides the hint and posts " ". The row now looks filled in, and the event carries a non-empty string even though no number was entered. With the new behaviour the first case hides the hint and posts "12345678". The second case shows the hint and posts "".

I want one place that defines what "the number" is, so the watcher, the click path and the getter cannot drift apart. I'll add a small private static helper that takes a `CharSequence` and returns its text with every run of whitespace removed, using `replaceAll("\\s+", "")` from the standard library. A `CharSequence` parameter lets it take both the `s` handed to `onTextChanged` and the `Editable` from `getText()` without extra conversions. A second private helper will own the visibility toggle, driven by the normalized string. That keeps the existing `View.GONE` / `View.VISIBLE` logic but applies it to the cleaned value.

I considered stripping the spaces out of the field itself inside `afterTextChanged`. That would rewrite the user's text mid-typing, move the cursor, and fire the watcher again recursively. Setting an input filter would block grouping entirely, and users may still like to type in groups. Normalizing only what is reported and what drives the hint leaves the visible text alone. I'm also keeping the rule to whitespace only. Stripping dashes or other punctuation would be a guess about the number format that nothing in this class supports.

The hint currently changes only when the watcher fires. Because `PaymentChectOutViewHolder` builds a new holder on the same view each time and calls `bindView`, the field can already hold text at bind time. The hint then stays in whatever state the layout or the last keystroke left it. Under the new rule, whitespace-only text from before should show the hint, so I'll refresh the hint once in `onBindItem` from the current field content. That call only touches visibility and posts nothing, so binding still emits no event.

Events are still posted on every change. That now includes a change that only adds or removes whitespace, which reposts the same normalized number. I'd rather keep the "always the latest value" behaviour the existing comment promises than add last-value tracking here. Subscribers already tolerate repeated posts while typing. I'll adjust that comment and the "empty text" comment so they describe the normalized value. The click-path comment about an empty number also needs to say that whitespace-only counts as empty.

The caller-visible differences are these. The fourth argument of `SelectPaymentMethod` no longer contains whitespace, and `getSadadNumber` returns the same normalized string. Names, the constructor, the "Installments" type string, title and code all stay as they are, as does the tag-based watcher removal.

A test should type "1234 5678" and check that the posted event and `getSadadNumber` both give "12345678" with the hint gone. It should type " " and check for "" with the hint visible. It should bind over a field that already holds "  " and check that the hint is visible without any keystroke. It should also click the row with "12 34" in the field and check that "1234" is posted.

@@ -42,6 +42,8 @@
     protected void onBindItem() {
         AppTools.setTextForLabel(labelSadadNumber, "Sadad_OLB");
         AppTools.setTextForLabel(requiredSadad, "required_field");
+        // The field may already hold text from an earlier bind, so the hint starts from its current content.
+        updateRequiredHint(normalizeSadadNumber(editSadadNumber.getText()));
         // Each checkout rebind makes a new holder on the same field, so the last watcher is kept on the field.
         editSadadNumber.removeTextChangedListener((TextWatcher) editSadadNumber.getTag(R.id.edit_card_number));
         TextWatcher sadadWatcher = new TextWatcher() {
@@ -52,13 +54,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the required hint, and any character hides it.
-                if (s.length() > 0)
-                    requiredSadad.setVisibility(View.GONE);
-                else requiredSadad.setVisibility(View.VISIBLE);
-                // Posted on every change, including deletion down to an empty string, so
-                // subscribers always receive the latest text rather than only a finished number.
-                EventBus.getDefault().post(new SelectPaymentMethod("Installments",model.get(position).getTitle(),model.get(position).getCode(),s.toString()));
+                String number = normalizeSadadNumber(s);
+                // Empty or whitespace-only text shows the required hint, and any other character hides it.
+                updateRequiredHint(number);
+                // Posted on every change, including deletion down to an empty string and changes that
+                // only touch whitespace, so subscribers always receive the latest number rather than
+                // only a finished one.
+                EventBus.getDefault().post(new SelectPaymentMethod("Installments",model.get(position).getTitle(),model.get(position).getCode(),number));
             }
 
             @Override
@@ -74,15 +76,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_installment:
-                // Sends the same event as the watcher, built from the field's current text.
-                // Selecting the row without typing still reports the method, with an empty number
-                // if nothing was entered.
-                EventBus.getDefault().post(new SelectPaymentMethod("Installments", model.get(position).getTitle(), model.get(position).getCode(), editSadadNumber.getText().toString()));
+                // Sends the same event as the watcher, built from the field's current text with
+                // whitespace removed. Selecting the row without typing still reports the method, with
+                // an empty number if nothing but whitespace was entered.
+                EventBus.getDefault().post(new SelectPaymentMethod("Installments", model.get(position).getTitle(), model.get(position).getCode(), normalizeSadadNumber(editSadadNumber.getText())));
                 break;
         }
     }
 
     public String getSadadNumber() {
-        return editSadadNumber.getText().toString();
+        return normalizeSadadNumber(editSadadNumber.getText());
+    }
+
+    // Spaces, tabs and line breaks are dropped, so a grouped or pasted number such as "1234 5678"
+    // is reported as "12345678" and whitespace alone counts as no number at all.
+    private static String normalizeSadadNumber(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    private void updateRequiredHint(String number) {
+        if (number.length() > 0)
+            requiredSadad.setVisibility(View.GONE);
+        else requiredSadad.setVisibility(View.VISIBLE);
     }
 }
